The splash screen is only checked with a token the server refuses. A splash that threw away every login at each start would still pass. The me tab's address row is never tapped without a login, and after a refused token nothing checks that the rows ask for a login or work again once the user has logged in. Please cover both sides of the start-up token check. A login the server still knows must survive the start and belong to the same user. A refused one must leave the rows guarded until a new login. Keep every existing check.

The header comment says it plainly: the splash test plants a token the server refuses and checks that it is cleared before the main screen starts. That is one side of a two-sided decision. The splash either forgets the stored login or keeps it, and only the forgetting is pinned down here.

The gap matters because the likeliest mistake in such code is in the direction nobody checks. Suppose the splash cleared Token and UserNum on every start, whatever the server said. With the planted value a-token-the-server-no-longer-knows, the current assertions still see the expired-login toast, two empty strings and a started MainActivity, so they pass. Every real user would meanwhile have to log in again at each launch.

With a check that starts from a real login, that same faulty splash fails at once. The token read before the splash is a non-empty string, and the one read afterwards would be empty, so the comparison stops the test. A correct splash leaves both values alone, and the test goes on to the main screen.

Comparing strings is not quite enough for me. What the user cares about is still being themselves after the start. So I save an address under the account before the splash runs, and afterwards open the address row and look for 贵州省贵阳市南明区 新华路 1 号. If the main screen came up with no usable login, or with someone else's, that text would not appear.

I also want the logged-in look of the me tab to mirror the logged-out one. The refused case expects 未登录 and no 退出登录. The accepted case should show 退出登录 and lose 未登录. The label may depend on a reply that arrives a moment later, so I wait for it to go instead of looking once. This also leaves room for a tab that first draws its logged-out state and then fills in the user.

The toast needs some care. In the refused case the latest toast must be the expired-login text. In the accepted case I only require that the latest toast is something else. Demanding no toast at all would tie the test to whatever else may greet a user on the way, and that is not the subject here.

The second gap is in the orders and addresses test. Before the login it taps 我的订单 and expects LoginActivity, and its comment notes that the row checks the login too. The address row gets no such tap. Each row may well carry its own check, so one can lose it without the other noticing. I treat both rows alike before the login.

The third gap is at the end of the refused-token test. It finishes once the me tab has asked for a login, shown its label and stayed open. It never touches a row, so a row that mistook the emptied token for a present one would slip through. Under the new checks both rows must lead to LoginActivity there. After a login they must lead to ProductOrderListActivity and UserAddressActivity in the same MainActivity, which also shows that a refusal leaves nothing behind that blocks a fresh login.

All these checks repeat one pattern: get past the double-tap guard, tap a row by its text, compare the screen that starts. I put that in one small helper that takes the row's text and the expected screen. The expected screen is what makes it useful, since the same row goes to LoginActivity without a token and to its own page with one. Having the wait inside means nobody can forget it between two taps, where the guard would probably swallow the second one.

Two more helpers follow from the second splash case. Running the splash and checking that it starts MainActivity is needed twice, so it returns the intent for the caller to open. Saving the address is a long call with many positional arguments, and a second copy would be easy to get wrong. Moving it behind a method that takes the mobile number keeps the arguments exactly as they are, and the orders test still gets the id it passes to createOrder.

I considered one test that goes through a refusal, a new login and then a second splash run. It would be shorter overall, but the toast from the first run would still be the latest one, so the check against the expired-login text would mean nothing in the second. Two tests with separate starts keep each failure readable. I also use a different mobile number in each, so neither relies on how accounts are kept between tests.

In the refused test the toast and the two empty values are still checked before MainActivity is opened. That order matters: the claim is that the token is forgotten before the main screen opens, and opening it first would let the main screen do the clearing and take the credit. The helper therefore stops at the started intent and does not open it.

One expectation still has to be confirmed against the app: that the address row asks for a login by itself, as the orders row does. I expect so, because an address list without a user makes no sense. If it turns out otherwise, the failure points at a real hole in the row and not at a wrong test. The accepted case likewise assumes that logging in fills the same Token value the splash reads, and a check that it is not empty guards that assumption before the splash runs.

Finally, the comments have to keep up. The header speaks of me-tab tests logging in partway and of a single splash test, and the class comment names only the refused token, so both need rewording. The descriptions of the two widened tests should say what the rows must do before and after a login. Nothing outside the tests changes, and every existing assertion stays in force, including the one that the main screen is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Checks that the me tab, the fuel list and the splash screen lead to the right screens. meTab
  * opens MainActivity on its me tab, and each tap is followed by AppHost.started, which takes the
- * intent the tap fired so it can be checked and opened. The me-tab tests log in partway through,
- * so the same MainActivity first sends the user to LoginActivity and later, once a token exists,
- * to the real pages. The splash test instead plants a token the server refuses and checks that it
- * is cleared before the main screen starts.
+ * intent the tap fired so it can be checked and opened. The orders and addresses test logs in
+ * partway through, so the same MainActivity first sends the user to LoginActivity and later, once
+ * a token exists, to the real pages. Two splash tests cover both sides of the token check: a token
+ * the server refuses is cleared before the main screen starts, and the rows ask for a login until
+ * the user logs in again; a token it accepts is kept, and its user goes on without a login.
  */
 package com.dorlelor.sjf.mvp.ui;
 
@@ -13,6 +14,7 @@
 import static com.dorlelor.sjf.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 
 /**
  * The entries of the "me" tab (JOBS.md J35/J43, J57), of the fuel home (J94) and the splash with a
- * refused token (J04), through the app's own screens, against the backend stand-in.
+ * refused and with an accepted token (J04), through the app's own screens, against the backend
+ * stand-in.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class EntryJobsTest extends JobsTest {
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Taps a row of the me tab and checks which screen it starts: LoginActivity without a token,
+     * the row's own screen with one. The screen is only checked, not opened.
+     */
+    private void assertRowLeadsTo(MainActivity main, String row, Class<? extends Activity> screen) throws Exception {
+        AppHost.idle(); // past the double-tap guard
+        tap(shown(main, row));
+        assertStarted(screen, AppHost.started());
+    }
+
+    /**
+     * Runs the splash, checks that it starts MainActivity and returns that intent unopened, so that
+     * what the splash left behind can be checked before the main screen runs.
+     */
+    private Intent splashToMain() throws Exception {
+        AppHost.launch(SplashActivity.class);
+        Intent mainIntent = AppHost.started();
+        assertStarted(MainActivity.class, mainIntent);
+        return mainIntent;
+    }
+
+    /** Saves an address for the user who is logged in and returns the new address's id. */
+    private String addAddress(String mobile) throws Exception {
+        return AppHost.repository().obtainRetrofitService(Api.class).addOrUpdateUserAddress("0", "王五", "贵阳市", "5201", "",
+                "新华路 1 号", mobile, "", "贵州省", "52", "南明区", "520102", "", "", "", "", "1").blockingFirst().getData();
+    }
+
+    /**
+     * Before the login both rows must lead to LoginActivity.
      * An order with one line of product 1009, the new address id and 0 points is created so that
      * my orders has something to list. The row's intent must ask for status "0", and the list must
      * open on its all-orders tab. The address row must show province, city and county names joined
@@ -71,13 +102,12 @@
     public void j35_j43_meTabRowsOpenMyOrdersAndMyAddresses() throws Exception {
         MainActivity main = meTab();
         assertStarted(LoginActivity.class, AppHost.started()); // the tab without a token
-        tap(shown(main, "我的订单"));
-        assertStarted(LoginActivity.class, AppHost.started()); // the row checks the login too
+        // The rows check the login too, each on its own tap.
+        assertRowLeadsTo(main, "我的订单", LoginActivity.class);
+        assertRowLeadsTo(main, "收货地址", LoginActivity.class);
         String mobile = "13600101035";
         AppHost.login(server, mobile);
-        // getData on the reply is the new address's id, which createOrder below needs.
-        String addressId = AppHost.repository().obtainRetrofitService(Api.class).addOrUpdateUserAddress("0", "王五", "贵阳市", "5201", "",
-                "新华路 1 号", mobile, "", "贵州省", "52", "南明区", "520102", "", "", "", "", "1").blockingFirst().getData();
+        String addressId = addAddress(mobile); // createOrder below needs it
         new ConfirmProductOrderModel(AppHost.repository())
                 .createOrder("[{\"productId\":\"1009\",\"productNum\":1}]", addressId, "", 0f, "Android", "").blockingFirst();
         AppHost.idle(); // past the double-tap guard
@@ -138,15 +168,14 @@
      * A token and user number the server does not know are planted before the splash runs. The
      * splash must show the expired-login toast, clear both values to empty and still start
      * MainActivity. The me tab there then asks for a login again, shows the logged-out label
-     * without a logout entry, and stays open.
+     * without a logout entry, and stays open. Its rows ask for a login as well, until the user logs
+     * in again; then the same rows open their own screens.
      */
     @Test
     public void j04_refusedTokenIsForgottenBeforeMainOpens() throws Exception {
         ShareUtils.putStr("Token", "a-token-the-server-no-longer-knows");
         ShareUtils.putStr("UserNum", "U0000");
-        AppHost.launch(SplashActivity.class);
-        Intent mainIntent = AppHost.started();
-        assertStarted(MainActivity.class, mainIntent);
+        Intent mainIntent = splashToMain();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", ShareUtils.getStr("Token", ""));
         assertEquals("", ShareUtils.getStr("UserNum", ""));
@@ -156,5 +185,38 @@
         shown(main, "未登录");
         assertNull(AppHost.withText(main.getWindow().getDecorView(), "退出登录"));
         assertFalse(main.isFinishing());
+        assertRowLeadsTo(main, "我的订单", LoginActivity.class);
+        assertRowLeadsTo(main, "收货地址", LoginActivity.class);
+        AppHost.login(server, "13600101004"); // the refusal must not stand in the way of a new login
+        assertRowLeadsTo(main, "我的订单", ProductOrderListActivity.class);
+        assertRowLeadsTo(main, "收货地址", UserAddressActivity.class);
+    }
+
+    /**
+     * The user logs in and saves an address before the splash runs. The splash must start
+     * MainActivity without the expired-login toast and leave the token and user number as they
+     * were. The me tab there then shows the logout entry and not the logged-out label, and the
+     * address row opens the list with the address saved before the start.
+     */
+    @Test
+    public void j04_acceptedTokenIsKeptAndItsUserGoesOn() throws Exception {
+        String mobile = "13600101904";
+        AppHost.login(server, mobile);
+        addAddress(mobile);
+        String token = ShareUtils.getStr("Token", "");
+        String userNum = ShareUtils.getStr("UserNum", "");
+        assertFalse(token.isEmpty()); // there is a login to keep
+        Intent mainIntent = splashToMain();
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, ShareUtils.getStr("Token", ""));
+        assertEquals(userNum, ShareUtils.getStr("UserNum", ""));
+        MainActivity main = open(mainIntent);
+        main.findViewById(R.id.rd_user).performClick();
+        shown(main, "退出登录");
+        AppHost.idleUntil(() -> AppHost.withText(main.getWindow().getDecorView(), "未登录") == null);
+        AppHost.idle(); // past the double-tap guard
+        tap(shown(main, "收货地址"));
+        UserAddressActivity addresses = open(AppHost.started());
+        shown(addresses, "贵州省贵阳市南明区 新华路 1 号"); // still the same user
     }
 }
